Temperatures show a dash whenever the value in the user's chosen unit is missing, even when the same reading is available in the other unit. A metric user whose observation has only a Fahrenheit value sees no temperature at all, and an imperial user with only Celsius sees the same. The shown temperature should be worked out from whichever value is present, rounded to whole degrees of the settings' unit. The dash, or the caller's own placeholder, should appear only when both values are missing. The doc comment should say this.

Right now getTemperatureString picks one value up front: celsius when the settings' TemperatureUnit is CELSIUS, fahrenheit otherwise. If that value is null it returns the caller's missing text, or R.string.no_value when missing is null. The other argument is never looked at. The method receives the reading in both units, so a dash appears even when it has a perfectly good number to show.

The daily, hourly and photo bar adapters pass pairs like getTempF/getTempC, getDewPtF/getDewPtC and getFeelsLikeF/getFeelsLikeC straight from the data objects. Data from a feed often fills one unit and leaves the other empty for some fields. When that happens, the field shows a dash for users on one setting and a number for users on the other. That is a display bug, and it comes from the selection logic here.

The fix stays inside the null branch. When the chosen value is null and the other one is not, I convert the other one to the settings' unit and continue down the normal path. From there withUnit still decides between temperature_degrees and the celsius or fahrenheit string, exactly as before. Only when both are null does the method return missing or no_value. The missing parameter's doc has to change, because it is now shown only when both values are missing, not whenever the settings' value is. I also note the conversion there.

I could look for a conversion helper on the Pangea TemperatureUnit enum, since the file already imports it. But I would be guessing at its exact methods. The formulas are one line each, so two small private static helpers are clearer. One converts whole degrees Fahrenheit to the nearest whole degree Celsius, the other goes the opposite way. They take int and return int, matching the whole-degree values the method already formats. The Celsius helper computes (fahrenheit - 32) * 5 in integer arithmetic and divides by 9.0. That integer product cannot overflow for any real temperature, and the division then happens in double. The Fahrenheit helper uses celsius * 9 / 5.0 + 32. Both round with Math.round and cast the long back to int.

On rounding edge cases: Math.round sends exact halves toward positive infinity, but no tie can happen here. Ninths of an integer never end in .5, and integer Celsius times 9/5 only produces fractions of .0, .2, .4, .6 or .8. Negative values round correctly. For example, 0°F gives -160/9.0, about -17.78, which rounds to -18, and -18°C gives -32.4 + 32 = -0.4, which rounds to 0. -40 maps to -40 both ways.

As an example, take metric settings with fahrenheit 70, celsius null and withUnit true. Today this returns the no_value string. With the change, 38 * 5 / 9.0 is about 21.11, so value becomes 21 and the method returns temperature_celsius formatted with 21. For imperial settings with fahrenheit null and celsius 21 and withUnit false, today also returns the dash. Now 189 / 5.0 + 32 is 69.8, which rounds to 70, and the method returns temperature_degrees with 70. When the settings' value is present, nothing changes: the other argument is ignored as before. When both are null, the same missing or no_value text comes back.

The signature and the resource strings stay the same, so every existing call site compiles. The only difference callers will notice is that a number replaces the placeholder in the one-value-missing case. A test should pin down each direction of fallback, including a negative reading and the -40 crossover. It should also check that a present settings value wins over a conflicting other value, and that both-null still yields the caller's missing text or the dash.

@@ -20,7 +20,8 @@
 
     /**
      * @param withUnit whether the unit follows the degree sign, as in "72°F"
-     * @param missing shown where the unit's value is missing; null shows a dash
+     * @param missing shown where both values are missing; null shows a dash. When only the value in the
+     *                unit of the settings is missing, it is converted from the other one.
      */
     public static String getTemperatureString(Resources res, @Nullable Integer fahrenheit, @Nullable Integer celsius,
                                               boolean withUnit, @Nullable String missing,
@@ -28,12 +29,32 @@
         boolean metric = units.getTemperatureUnit() == TemperatureUnit.CELSIUS;
         Integer value = metric ? celsius : fahrenheit;
         if (value == null) {
-            return missing != null ? missing : res.getString(R.string.no_value);
+            if (metric && fahrenheit != null) {
+                value = fahrenheitToCelsius(fahrenheit);
+            } else if (!metric && celsius != null) {
+                value = celsiusToFahrenheit(celsius);
+            } else {
+                return missing != null ? missing : res.getString(R.string.no_value);
+            }
         }
         if (!withUnit) {
             return res.getString(R.string.temperature_degrees, value);
         }
         return res.getString(metric ? R.string.temperature_celsius : R.string.temperature_fahrenheit, value);
+    }
+
+    /**
+     * @return the whole degrees Celsius nearest to the given degrees Fahrenheit
+     */
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - 32) * 5 / 9.0);
+    }
+
+    /**
+     * @return the whole degrees Fahrenheit nearest to the given degrees Celsius
+     */
+    private static int celsiusToFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9 / 5.0 + 32);
     }
 
     /**
